The web page can save word cards, delete them and change their memorized state, but none of these calls ever answers. The page cannot tell when a save or delete has finished, or whether a malformed item cut the work short partway through. Callers should be able to ask, through one extra optional argument, for a reply giving how many items were actually handed to the store. Pages that do not pass the argument must behave exactly as today and receive no reply.

Today `setWordCardData`, `deleteWordCardData` and `setIsmemorized` parse a JSON array from their arguments, walk it and call `StudyDataStore` at most once per item. Then they return true without touching the `callbackContext`. The comments in the first two even state this: in the save loop "no reply is sent either way", and in the delete method "no reply is sent". Each of them can stop early. A `JSONException` in the save or delete loop ends the loop with the earlier items already written. In `setIsmemorized`, a non-numeric "is_remember" makes `Integer.parseInt` throw into the `catch (Exception e)` and stops the remaining updates. So the page has no signal that the work is done and no way to detect a partial result.

The read side of this plugin already answers through the callback. `deleteWordCardFolder` and the count methods use `sendInt`. The missing piece is an opt-in acknowledgement on the write side, and it can reuse that same reply shape.

I keep the reply opt-in and do not send it always. Existing page code calls these actions without expecting a result. An unsolicited success callback could fire a handler the page registered for something else, or be ignored in a way that hides the change. Gating it on an argument that current callers do not send leaves their behaviour untouched.

The flag sits at the first index after each method's existing arguments, so no current read moves. `setWordCardData` reads index 0 and index 2, and index 1 is probably a slot the page fills with something, so the flag goes at 3. `deleteWordCardData` reads only index 0, so the flag goes at 1. `setIsmemorized` requires 0 and 1, so the flag goes at 2. The positions differ from method to method, but each follows the argument layout that method already has.

One small private helper reads the flag. It returns false when `args.isNull(index)` and otherwise compares `args.getString(index)` with "1", matching how `setWordCardData` already interprets "1" for its memorized argument. The file already treats high indexes such as 5 and 6 as optional through `isNull`, so an absent trailing argument probably reads as null rather than failing. That makes the helper safe for callers that pass fewer elements.

The number sent back is the count of items passed to the store. In the save loop it goes up after each `saveEntry` call. In the delete loop it goes up after each `deleteEntry`. In `setIsmemorized` it goes up after `setRememberById` or `setRememberByAssembledId`, whichever branch runs. The count sits after the call, so an item that throws inside `Integer.parseInt` is not counted. Items marked "o" = "-1" with an empty word key are skipped today and are not counted either. I do not use any return value from the store methods. Their signatures are defined elsewhere, and the count honestly means "handed to the store", not "rows changed". The wording of the new comments says exactly that.

The reply goes after the `try`/`catch`, so a requested reply arrives even when parsing fails. If argument 0 of `setWordCardData` is not a JSON array at all, the page gets 0. If the third of five items is malformed, it gets 2. In `setIsmemorized` the send is placed after the outer `if (updateData != null && updateData.length() > 0)` block, so an empty update string answers 0 instead of leaving the page waiting. One case stays outside this: the unchecked cast `(JSONObject)wordCardDataJson.get(i)` can throw a `ClassCastException` that the `JSONException` catch does not handle. That escapes the method as it does today, so no reply is sent then. I leave that behaviour alone because it is not part of this request.

`batchInsertWordCardData` also writes without answering. I leave it out for now. It returns without waiting for its thread to parse the data, and a reply from there would have to come from the background thread or be posted back through the activity. That is a different shape of change from the three synchronous methods, and it deserves its own consideration.

Nothing else changes. The false returns still depend only on the same required arguments. `setWordCardData` still reads `args.getString(2)` unchecked. The memorized value, timestamp and dictionary id handling are untouched, and the store calls happen in the same order. The comments that claim "no reply is sent" become false when the flag is set, so I rewrite them to say that a reply is sent only on request and what it carries.

Take `setWordCardData` with arguments ["[{\"a\":\"apple\"},{\"a\":\"pear\"}]", "", "1"]. Today it saves both items as memorized and sends nothing. After the change it does the same, because index 3 is absent. With a fourth argument "1", it saves both items and then calls `sendInt(2)`. For `deleteWordCardData` with a three-item array and "1" at index 1, it deletes three keys and answers 3, where today it answers nothing.

For `setIsmemorized` with index 1 holding two items, the first has "o" = "-1" and an empty "a", and the second is an ordinary entry with "is_remember" "1". Add "1" at index 2. The first item is skipped as today, the second updates through `setRememberByAssembledId`, and the reply is 1. If the second item's "is_remember" were "x", the parse would throw before any store call and the reply would be 0.

A test should pin down several things. Each of the three methods sends nothing when the flag is absent or is anything other than "1". With the flag set, each sends exactly one int equal to the number of store calls. A JSON failure part way through the save or delete array yields the count of items processed before it. An empty or unparsable update string in `setIsmemorized` yields 0. The existing false returns for missing required arguments must stay unchanged.

@@ -108,6 +108,18 @@
 	public GlobalDictWordCardDBManagerProxy(HybridInterface hybridComponent, HybridWebView hybridWebView) {
 		this.hybridComponent = hybridComponent;
 	}
+
+    /**
+     * Reads the optional argument that asks a write method to answer with the number of items it
+     * handed to the store; only the value "1" turns the reply on, and an absent argument keeps the
+     * call silent as before.
+     */
+    private boolean isCountReplyRequested(JsonArrayReader args, int index) {
+        if (args.isNull(index)) {
+            return false;
+        }
+        return "1".equals(args.getString(index));
+    }
     
 	/**
      * 모든 폴더 정보를 반환받는 method입니다.
@@ -257,6 +269,12 @@
         int isMemorized = 0;
         if (addAllWords.length() > 0) {
             isMemorized = addAllWords.equals("1") ? 1 : 0;
+        }
+        // Argument 3, when "1", asks for a reply with the number of items handed to the store, so
+        // the page can tell when the save has finished and whether every item went through.
+        boolean replyWithCount = isCountReplyRequested(args, 3);
+        int savedCount = 0;
+        {
         }
 
         try {
@@ -276,15 +294,19 @@
                 }
                 String pron = dictItem.optString("p", "");
                 // Each item is saved whole as its JSON text, with the current time in seconds; a
-                // JSON error stops the loop, leaving earlier items saved, and no reply is sent
-                // either way.
+                // JSON error stops the loop, leaving earlier items saved. A reply is sent only when
+                // requested, and then carries the count of items saved before any such error.
                 StudyDataStore.getInstance().saveEntry(wordKey, entryId, dictItem.toString(), dictId, pron,
                         System.currentTimeMillis() / 1000, 0, isMemorized);
+                savedCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (replyWithCount) {
+            callbackContext.sendInt(savedCount);
+        }
         return true;
     }
 
@@ -334,11 +356,14 @@
      */
     public boolean setIsmemorized(JsonArrayReader args, CallbackContext callbackContext) {
         // Argument 1 is a JSON array of items; each item's "is_remember" string, default "0", is
-        // parsed as the new memorized state.
+        // parsed as the new memorized state. Argument 2, when "1", asks for a reply with the number
+        // of items handed to the store.
         if (args.isNull(0) || args.isNull(1)) {
             return false;
         }
 
+        boolean replyWithCount = isCountReplyRequested(args, 2);
+        int updatedCount = 0;
         String updateData = args.getString(1);
         if (updateData != null && updateData.length() > 0) {
             try {
@@ -356,10 +381,12 @@
                         wordKey = item.optString("a", "");
                         if (wordKey.length() > 0) {
                             StudyDataStore.getInstance().setRememberById(wordKey, Integer.parseInt(isMemorized));
+                            updatedCount++;
                         }
                     } else {
                         entryId = AppUtils.getDictionaryKey(item);
                         StudyDataStore.getInstance().setRememberByAssembledId(entryId, Integer.parseInt(isMemorized));
+                        updatedCount++;
                     }
                 }
             } catch (Exception e) {
@@ -368,6 +395,11 @@
             }
         }
 
+        // Skipped items and those that failed to parse are not counted; an empty update string
+        // answers 0.
+        if (replyWithCount) {
+            callbackContext.sendInt(updatedCount);
+        }
         return true;
     }
 
@@ -398,10 +430,13 @@
             return false;
         }
 
-        // Each item in the argument-0 array is reduced to its dictionary key and deleted; no reply
-        // is sent.
+        // Each item in the argument-0 array is reduced to its dictionary key and deleted; a reply
+        // is sent only when argument 1 is "1", carrying the number of items passed to deleteEntry
+        // before any JSON error.
         String wordCardData = args.getString(0);
         Logger.debug(wordCardData);
+        boolean replyWithCount = isCountReplyRequested(args, 1);
+        int deletedCount = 0;
 
         try {
             JSONArray wordCardDataJson = new JSONArray(wordCardData);
@@ -410,11 +445,15 @@
                 JSONObject dictItem = (JSONObject)wordCardDataJson.get(i);
                 String entryId = AppUtils.getDictionaryKey(dictItem);
                 StudyDataStore.getInstance().deleteEntry(entryId);
+                deletedCount++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (replyWithCount) {
+            callbackContext.sendInt(deletedCount);
+        }
         return true;
     }
 
